An implementation of the feedback delegate can only travel to another process if it is itself a Stub. A plain class, or the built-in no-op implementation whose asBinder returns null, is written as a null binder. The receiving side then sees no delegate at all, and no error is raised. Callers have to subclass the stub themselves even when they already have a working implementation. I want a supported way to send any existing implementation across a Binder call and have incoming calls reach it. Implementations that already own a binder should be sent without an extra forwarding hop.

Today the interface gives three kinds of object. Stub is a Binder that attaches itself under DESCRIPTOR, so asBinder returns the Stub itself. FeedbackDelegateProxy wraps a remote IBinder and returns it from asBinder. Default is a no-op whose asBinder returns null, and its own comment says it serves only in-process callers. Whatever goes out over Binder is the result of asBinder. The proxy's getFeedback does this for the feedback argument, and the auditor service interface does the same for the delegate it is given, writing `delegate.asBinder()` or null.

That last call is where the gap shows. Someone may hold an implementation that is not a Stub, for example a Default or a small class written against the interface. If they pass it to setFeedbackDelegate, the proxy writes `delegate.asBinder()`, which is null. On the far side, `Stub.asInterface(data.readStrongBinder())` turns that null into a null delegate. The call looks fine to the sender, and the service simply has no delegate. Nothing warns anyone. The only way round it is to subclass Stub and hand-forward getFeedback, which every caller would have to repeat.

What I want is a Stub that holds another implementation and forwards getFeedback to it. It should be a nested class of the interface next to Default, so callers reach it as IWifiServiceFeedbackDelegate.Delegator. It extends Stub, so the Stub constructor attaches it under DESCRIPTOR and onTransact handles the wire side unchanged. Stub.onTransact reads the feedback binder, wraps it, and calls `this.getFeedback(_arg)`. In a Delegator that call lands in the override, which passes the same argument on to the wrapped implementation. The wrapped object never has to know about Parcels or transaction codes.

I also want a helper on Stub that turns any implementation into a sendable binder. It returns null for null. It returns `impl.asBinder()` when that is already non-null, and otherwise it wraps the implementation in a new Delegator. Most callers should not have to think about which case they are in. The middle case matters: a Stub already is its own binder, and a FeedbackDelegateProxy already carries the remote binder it came from. Wrapping either one would add a pointless local hop, and for a proxy it would turn a direct remote reference into a local object that forwards remotely. Only the null-binder case gets wrapped.

One alternative is to change Default so that its asBinder creates or returns a binder. That would alter a class callers may already pass to setDefaultImpl, where a null binder is harmless and expected. It would also fix only Default and leave every other plain implementation with the same problem. A second alternative is to make the proxy's getFeedback wrap IAccessPointFeedback arguments in the same way. That belongs to the feedback interface, not this one. A third is to have Stub.asInterface unwrap a Delegator and return its inner object. That would break identity checks: the service compares `feedbackDelegate.asBinder() == r.asBinder()`, and an unwrapped Default would answer null there. So asInterface keeps returning the Delegator itself. It already does this without any change, because a Delegator is a Stub and passes the `instanceof IWifiServiceFeedbackDelegate` test on its queryLocalInterface result. I only mend the comment to say so.

Take a Default as an example input. Under the present lines, `new Default().asBinder()` gives null. Written through the service proxy, the far side receives a null delegate, and a later feedback call on that side finds nothing to call. Under the new lines, `Stub.toBinder(new Default())` gives a Delegator. Its asBinder is the Delegator itself, so a non-null binder is written. An incoming TRANSACTION_getFeedback with code 1 reaches onTransact, which calls the Delegator's getFeedback, which calls Default.getFeedback, which does nothing as before. The call now arrives; it just happens to be a no-op.

Second example: a caller already holds a Stub subclass like the one the service base creates, an anonymous `new IWifiServiceFeedbackDelegate.Stub()`. Today its asBinder returns the Stub, and `toBinder` on it returns that same Stub object, untouched. The same holds for a proxy obtained from asInterface on a remote binder: the helper gives back the proxy's mRemote. Nothing changes for code that already works.

Identity needs care. Each call to the helper on a null-binder implementation builds a new Delegator, and so a new binder. Since the service decides whether a registration matches by comparing binders, wrapping the same object twice gives two delegates that do not match. I considered keeping a map from implementation to Delegator. That adds shared state, raises questions of lifetime and weak references, and is a separate concern. So I document the behaviour instead: callers who rely on identity should keep the binder or the Delegator they got and reuse it.

The Delegator constructor rejects null with IllegalArgumentException. Without that, a Delegator around null would look valid when sent. Each one-way call would then fail on a binder thread of the receiving process with a NullPointerException, far from the mistake. The helper never passes null, because it returns null first. getDelegate exposes the wrapped implementation for in-process code that receives a Delegator back and wants the original object, for example in a test. Wrapping a Delegator in another Delegator is allowed and simply forwards twice. The helper never does this, because a Delegator's asBinder is non-null.

Exceptions stay as they are. If the wrapped implementation is itself a remote proxy and its transact fails, the RemoteException travels up through the Delegator's getFeedback and out of onTransact, which already declares it. The proxy's default-impl fallback is untouched; a Delegator may be given to setDefaultImpl like any other implementation. The transaction code, the interface token and the binder written for the feedback argument are all unchanged, so nothing on the wire moves.

Several comments become false or incomplete and need mending. The header comment should say that a plain implementation can be wrapped. The asInterface comment should say that a Delegator is returned as itself. The Default comment should no longer imply that Default can never leave the process, only that it cannot on its own. The onTransact comment about calling getFeedback should note that in a Delegator the call is forwarded.

No new imports are needed. Binder and IBinder are already imported, and IllegalArgumentException is in java.lang. Delegator is a member type of the interface, so Stub can name it without qualification, the same way it already names FeedbackDelegateProxy.

A test should cover the following. The helper returns null for null. It returns the very same object for a Stub, and the remote binder for a proxy. For a Default it returns a binder whose queryLocalInterface(DESCRIPTOR) is a Delegator, and Stub.asInterface on that binder returns that same Delegator. Driving onTransact on that binder with TRANSACTION_getFeedback should reach a recording implementation exactly once with the argument unchanged, including a null feedback. Two calls of the helper on one Default should give binders that are not equal, which pins the documented identity rule. Constructing a Delegator with null should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * Stub.onTransact reads that binder back, wraps it through IAccessPointFeedback.Stub.asInterface
  * and calls getFeedback. A default implementation, which can be set once, receives calls whose
  * transaction returns false.
+ *
+ * An implementation that has no binder of its own, such as Default, can be wrapped in a Delegator,
+ * a Stub that forwards each incoming getFeedback to it, so that it too can be sent to another
+ * process.
  */
 package com.qualcomm.qti.qms.connectionsecuritysdk.v2.wifi;
 
@@ -32,7 +36,8 @@
 
         /**
          * Null gives null. A binder backed by a Stub in this process gives that Stub directly; any
-         * other binder is wrapped in a proxy.
+         * other binder is wrapped in a proxy. A Delegator is such a Stub and is returned as
+         * itself, not as the implementation it wraps, so its binder identity is kept.
          */
         public static IWifiServiceFeedbackDelegate asInterface(IBinder binder) {
             if (binder == null) {
@@ -43,6 +48,25 @@
                 return (IWifiServiceFeedbackDelegate) iin;
             }
             return new FeedbackDelegateProxy(binder);
+        }
+
+        /**
+         * Gives a binder that can carry the implementation to another process. Null gives null.
+         * An implementation that already has a binder, such as a Stub or a proxy, gives that
+         * binder, so no extra forwarding hop is added. An implementation whose asBinder returns
+         * null, such as Default, is wrapped in a new Delegator and the Delegator is returned.
+         * Each call wraps afresh, so callers that compare binders for identity should keep the
+         * returned binder rather than calling this again for the same implementation.
+         */
+        public static IBinder toBinder(IWifiServiceFeedbackDelegate impl) {
+            if (impl == null) {
+                return null;
+            }
+            IBinder binder = impl.asBinder();
+            if (binder != null) {
+                return binder;
+            }
+            return new Delegator(impl);
         }
 
         public static IWifiServiceFeedbackDelegate getDefaultImpl() {
@@ -75,7 +99,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The argument travels as a live binder rather than copied data.
                     // readStrongBinder returns the binder the proxy wrote, and the feedback
-                    // interface's asInterface turns it into a callable object.
+                    // interface's asInterface turns it into a callable object. In a Delegator the
+                    // getFeedback call below is forwarded to the wrapped implementation.
                     IAccessPointFeedback _arg = IAccessPointFeedback.Stub.asInterface(data.readStrongBinder());
                     this.getFeedback(_arg);
                     return true;
@@ -138,8 +163,9 @@
     }
 
     /**
-     * No-op implementation whose asBinder returns null, so it serves only in-process callers, for
-     * example as the value given to setDefaultImpl.
+     * No-op implementation whose asBinder returns null, so on its own it serves only in-process
+     * callers, for example as the value given to setDefaultImpl. To send it to another process,
+     * wrap it in a Delegator first.
      */
     class Default implements IWifiServiceFeedbackDelegate {
 
@@ -152,4 +178,38 @@
         public void getFeedback(IAccessPointFeedback accessPointFeedback) throws RemoteException {
         }
     }
+
+    /**
+     * A Stub that forwards every incoming getFeedback to another implementation. It lets an
+     * implementation with no binder of its own, such as Default or any plain class, be sent to
+     * another process and receive calls there through the usual onTransact path. Each Delegator
+     * is its own binder, so two Delegators around the same implementation are different binders.
+     */
+    class Delegator extends Stub {
+
+        private final IWifiServiceFeedbackDelegate mImpl;
+
+        /**
+         * Wraps the given implementation, which must not be null. Wrapping another Delegator is
+         * allowed and forwards through both.
+         */
+        public Delegator(IWifiServiceFeedbackDelegate impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl must not be null");
+            }
+            mImpl = impl;
+        }
+
+        /**
+         * The implementation that receives the forwarded calls.
+         */
+        public IWifiServiceFeedbackDelegate getDelegate() {
+            return mImpl;
+        }
+
+        @Override
+        public void getFeedback(IAccessPointFeedback accessPointFeedback) throws RemoteException {
+            mImpl.getFeedback(accessPointFeedback);
+        }
+    }
 }
